Tapping a row in the title widget's list goes through a helper that takes six parameters but uses only three, two of them already in scope at the call. Simplify the click handling so it is easy to follow, without changing which entry the listener receives.

On each bind that shows the widget, the list gets a click listener whose lambda names `parent`, `view`, `position` and `id`, then forwards all four to `onItemClicked` along with `listener` and `viewHolder`. The helper's body is a single call, `listener(viewHolder.item.items[position])`. `parent`, `view` and `id` are never read, and `listener` and `viewHolder` are already reachable where the lambda is written, since the lambda itself passes them. A reader has to check six arguments to learn that only `position` carries anything new from the tap.

I make that one call directly in the lambda and mark the three unused arguments with underscores. A smaller step would be to keep `onItemClicked` with only `position`, but it is private, its body is one expression, and the name says no more than `setOnItemClickListener` already does. With the helper gone, `View` and `AdapterView` have no remaining purpose as imports, because its signature is what needs those types, so they go too.

The detail to preserve is when the item is read. `viewHolder.item` has to be evaluated inside the lambda, at click time, not captured in a local during bind. The helper's comment explains this, so I carry it along to sit beside the expression. There is still no bounds check: `position` indexes `items` directly, and an index outside the list fails as it does today. I leave that alone because this is purely a simplification.

For an item whose `items` are A, B and C, a tap with `position` 2 currently travels through the helper and hands C to the listener; afterwards the lambda hands over C itself. If the holder's item has since become one with X and Y, a tap at 0 gives X both ways. A test should pin down both cases: the tapped position selects the matching entry, and a tap after the holder's item changes resolves against the new item. `HomeActivity` passes a lambda taking the item to `create`, and that call needs no change.

@@ -11,9 +11,7 @@
 import la.DelegateItem
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.binding.TemplateSimpleListWidgetBinding
@@ -121,8 +119,11 @@
                     .setData(viewHolder.item.items, widget)
                 // The click listener is replaced on every bind, and each new listener refers to
                 // the same holder.
-                viewHolder.binding.simpleListView.setOnItemClickListener { parent, view, position, id ->
-                    onItemClicked(listener, viewHolder, parent, view, position, id)
+                viewHolder.binding.simpleListView.setOnItemClickListener { _, _, position, _ ->
+                    // position is used directly as an index into the item's items, read at click
+                    // time. A click therefore resolves against whichever item the holder is bound
+                    // to then.
+                    listener(viewHolder.item.items[position])
                 }
 
                 ViewUtils.setVisible(viewHolder.itemView, true)
@@ -130,18 +131,5 @@
                 ViewUtils.setVisible(viewHolder.itemView, false)
             }
         }
-
-        private fun onItemClicked(
-            listener: (ClickedItem) -> Unit,
-            viewHolder: AdapterDelegateViewBindingViewHolder<TitleItem, TemplateSimpleListWidgetBinding>,
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long,
-        ) {
-            // position is used directly as an index into the item's items, read at click time. A
-            // click therefore resolves against whichever item the holder is bound to then.
-            listener(viewHolder.item.items[position])
-        }
     }
 }
